On the SMS login screen, the user's choice to accept the agreement changes when it should not. Tapping either of the two links in the agreement text opens the page but also flips the choice, so a user who only wants to read a document ends up agreeing, or silently withdraws an earlier agreement. The choice is also lost whenever the system recreates the screen, for instance while one of those pages is open. The choice should change only when the user taps the agreement text outside the links, and the icon should always match it.

The login screen keeps the user's consent in `agreed`, which starts as false, and by its own comment the login button only submits while it is true. The value therefore has to reflect a deliberate act of the user. Today it can change without one in one situation, and it can disappear in another.

The first situation comes from `tvAgreement` handling the same touch twice. The view has `LinkMovementMethod`, which runs the `onClick` of a link span, and it also has an ordinary click listener that flips `agreed`. `TextView` passes the touch to the base `View` handling first, which queues a click on the view, and only then hands it to the movement method. Nothing in that sequence cancels the queued click when a link is hit.

A tap on a link therefore does two things. The span's `onClick` calls `openWebPage`, and shortly afterwards the click listener runs `agreed = !agreed` and redraws the icon. The listener has no condition, so it cannot distinguish a tap on a link from a tap on the plain text beside it.

Take a user who has already accepted, so `agreed` is true, and who taps the second link to read the page again. Under the present lines the page opens, `agreed` becomes false and the icon changes to `icon_un_select`, so the login button no longer submits when the user returns. With the new lines the page opens, `agreed` stays true and the icon stays `icon_select`.

The opposite case is worse in meaning. A user with `agreed` at false taps the first link just to see what the document says. Today that one tap turns `agreed` into true, so opening the document counts as accepting it. Afterwards the value remains false until the user taps the text outside the links. Opening both links in turn currently flips the value twice and hides the problem, which makes it easy to miss in a quick manual check.

The second situation is recreation of the activity. `agreed` is a plain property with no saved state behind it, so a new instance begins at false again. This can happen while the web page is in front and the system reclaims the activity, or after a configuration change that the activity does not handle itself. A user who accepted, with `agreed` at true, returns to a screen where it is false and has to accept again. Saving the boolean in the instance state and reading it back keeps it true.

For the link tap I set a private flag, `linkTapped`, when a link is activated, and the click listener leaves `agreed` alone while the flag is set. Both links go through one small function, `openAgreementPage`, so the rule is the same for each of them. `openWebPage` keeps its name, parameter and behaviour, because it is public and other code may call it directly.

The delicate part is clearing the flag. If the click listener cleared it, the flag would stay set whenever a link runs without a click following it. An accessibility service can activate a span directly, for example. The next genuine tap on the text would then be swallowed, which replaces one wrong consent state with another.

Instead, `openAgreementPage` posts the reset to `tvAgreement`. For a normal touch, the click is already queued when the span runs, and messages posted to the main thread without a delay run in order. The listener therefore sees `linkTapped` as true, and the reset runs right after it. When no click was queued, the reset still runs and the next tap counts as usual.

I considered removing the click listener and making the leading text a clickable span that flips the value. That would avoid the flag, but it would shrink the area that reacts. The selection icon is drawn on `tvAgreement` itself and is not part of the text, so a tap on the icon would not reliably reach a span. Computing the character offset in a touch listener would also work, but it would repeat the hit test that `LinkMovementMethod` already performs.

The icon now has to be drawn from two places, the click listener and the restore path, so I put the `ViewUtil.setDrawable` call into `showAgreed`. It chooses between the same two drawables by the same condition as today. I do not turn `agreed` into a property with a setter that draws. It is a public `var`, and a caller that assigns it before the views exist would then fail, whereas a plain assignment works now.

I restore in `onRestoreInstanceState` rather than in `initView`, because `initView` receives no bundle. The system calls it after `onStart`, and by then the base class has probably created the binding and run `initView`. That order still has to be checked in the base class, since `showAgreed` uses `mDataBinding`. A first launch has no saved state, so the callback is not called and `agreed` keeps its initial false. A bundle without the key also yields false, because that is the default of `getBoolean`.

What other screens rely on stays intact. The password login screen starts this activity with a plain intent, and a test checks that this class is the next one started; neither depends on how `agreed` changes. The class takes no new extras, and `agreed` remains readable and writable from outside. The comments that say every tap on the agreement text flips the value become false, so the one at the top and the one on the property have to name the exception for links.

A test should send a real touch to a link, not call `performClick`, because the fault lies in the touch reaching both handlers. After the main looper is drained, it should find `WebViewActivity` started and `agreed` unchanged, starting once from false and once from true. A following tap on the plain text should flip the value exactly once, which proves that the flag was cleared. Running a span's `onClick` directly and then tapping the plain text covers the case without a queued click. A last case should set the value to true, recreate the activity, and check that both the value and the selected icon come back.

@@ -4,12 +4,14 @@
  * flag plus a valid phone and code before it calls doSmsLogin. initDataObserver reacts to the view
  * model's codeSent and loginResult results, starting a button countdown or opening MainActivity.
  * The agreement text holds two coloured link spans that open pages through openWebPage, and
- * tapping the text toggles agreed.
+ * tapping the text outside those links toggles agreed. A tap on a link leaves agreed as it was,
+ * and the value is kept in the instance state so that a recreated screen shows the same choice.
  */
 package com.jallenia.calendar.ui.login.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -31,10 +33,16 @@
 class SmsLoginActivity : AdBaseActivity<LoginViewModel, ActivitySmsLoginBinding>() {
 
     /**
-     * Starts false and flips on each tap of the agreement text; the login button only submits
-     * while it is true.
+     * Starts false and flips on each tap of the agreement text outside its two links; the login
+     * button only submits while it is true. It is saved and restored with the instance state.
      */
     var agreed = false
+
+    /**
+     * True from the moment a link in the agreement text is activated until the click queued by the
+     * same tap has been handled. The click listener of tvAgreement leaves agreed alone meanwhile.
+     */
+    private var linkTapped = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_sms_login
@@ -67,6 +75,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, agreed)
+    }
+
+    /**
+     * Only called when there is saved state, so a first launch keeps agreed at false. The icon is
+     * not part of the saved view state and has to be drawn again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        agreed = savedInstanceState.getBoolean(KEY_AGREED)
+        showAgreed()
+    }
+
     override fun getStatusBarView(): View {
         return mDataBinding.vStatusBar
     }
@@ -105,14 +128,14 @@
             span("《用户协议》") {
                 textColor = "#F30213".parseColor()
                 onClick = {
-                    openWebPage("https://dashboard.example/service?appId=YOUR_APP_ID&aliasCode=")
+                    openAgreementPage("https://dashboard.example/service?appId=YOUR_APP_ID&aliasCode=")
                 }
             }
             span("和")
             span("《隐私政策》") {
                 textColor = "#F30213".parseColor()
                 onClick = {
-                    openWebPage("https://dashboard.example/policy?appId=YOUR_APP_ID&aliasCode=")
+                    openAgreementPage("https://dashboard.example/policy?appId=YOUR_APP_ID&aliasCode=")
                 }
             }
         }.build()
@@ -121,11 +144,12 @@
         mDataBinding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
         mDataBinding.tvAgreement.highlightColor = 0x00000000
         mDataBinding.tvAgreement.setOnClickListener {
-            agreed = !agreed
-            ViewUtil.setDrawable(
-                mDataBinding.tvAgreement,
-                if (agreed) R.drawable.icon_select else R.drawable.icon_un_select
-            )
+            // A tap on a link arrives here as well, after the link's own onClick has run. It only
+            // opens the page and must not count as accepting or withdrawing.
+            if (!linkTapped) {
+                agreed = !agreed
+                showAgreed()
+            }
         }
 
         mDataBinding.tvLogin.setOnClickListener {
@@ -146,6 +170,34 @@
         mDataBinding.clRoot.setOnClickListener {}
     }
 
+    /**
+     * Draws the selection icon of the agreement text to match agreed.
+     */
+    private fun showAgreed() {
+        ViewUtil.setDrawable(
+            mDataBinding.tvAgreement,
+            if (agreed) R.drawable.icon_select else R.drawable.icon_un_select
+        )
+    }
+
+    /**
+     * Opens a page linked from the agreement text without letting the same tap flip agreed.
+     */
+    private fun openAgreementPage(url: String) {
+        linkTapped = true
+        // On a touch, TextView queues its own click before LinkMovementMethod runs the span, so
+        // this reset runs right after that click. If no click was queued, for example when an
+        // accessibility service activates the link, the flag is still cleared and the next tap on
+        // the text counts.
+        mDataBinding.tvAgreement.post { linkTapped = false }
+        openWebPage(url)
+    }
+
+    private companion object {
+        /** Instance state key for agreed. */
+        const val KEY_AGREED = "agreed"
+    }
+
     fun openWebPage(url: String) {
         val intent = Intent(
             this,
